When a check in the Tip of the Day test fails before its Close button is clicked, the test ends but the modal tip dialog stays open. The call that showed it never returns. A later test that waits for a dialog may then find this stale tip dialog instead of its own, so one failure shows up as confusing failures elsewhere.

After every test, no tip dialog should be left on screen, whether the test passed or failed, and showDialog should have returned. A passing run must behave exactly as it does today, with all existing checks kept.

The tip test builds a TipOfTheDayPane on the event dispatch thread. It calls showDialog from invokeLater so the test thread can drive the modal dialog. The future `pending` completes when showDialog returns, or completes exceptionally if it throws. The test thread gets the dialog from DialogDriver.awaitDialog, waits for "Tip A", clicks "Next tip", waits for "Tip B", clicks "Close", and waits up to ten seconds on `pending`. Only the Close click ends the dialog.

Every check before that click can stop the method. The title assertion can. So can either awaitTip call, whose assertTrue fails after its 100 polls 50 ms apart. If "Tip B" never appears, the assertion error leaves the method with the dialog still showing. Close is never clicked, and the showDialog call inside the invokeLater stays in its modal loop. Nothing disposes the dialog. JUnit reports the one failure, but the dialog is still showing when the next test starts. That test's own awaitDialog or answer call probably looks for showing dialogs, so it may pick up the stale tip dialog. Then a correct test fails with a message about the wrong dialog.

A try/finally in the test method could close the dialog. But the cleanup would then sit inside the method it protects, and it would have to run even when awaitDialog itself throws and no dialog exists. An @AfterEach is the better fit. It always runs, and its exception is attached to the test's failure instead of hiding it. JUnit makes a new instance of the class per test method, so two instance fields are enough to reach the after-test step: the dialog and the `pending` future. Both stay null in the About test and the preferences test, and then the step does nothing.

The after-test step runs on the event dispatch thread through invokeAndWait, as the test's other Swing calls do. There it disposes the dialog only if it is still showing. Disposing a modal dialog ends its modal loop, so the setVisible call inside showDialog returns, and showDialog probably returns with it. The step then waits up to ten seconds on the stored future, the same limit the test uses after Close. If showDialog threw, that get rethrows the exception, so the failure is not lost.

Edge cases. On a passing run, Close has already ended the dialog, so isShowing is false and nothing is disposed. The future is already complete, so get returns at once, and the passing path behaves as before. If awaitDialog throws because no dialog appeared, the dialog field is still null. I only wait on the future when a dialog was found. Otherwise a dialog that never opened would add a pointless ten-second wait and a TimeoutException on top of the real failure. The whole class is under @Timeout(30). A failing awaitTip takes about five seconds and the cleanup at most ten more, so a failure still ends within the limit.

Example. Say the pane never loads Tip B. Today awaitTip(d, "Tip B") fails after about five seconds, the method ends, and the tip dialog stays open with `pending` never completing. The next test may then pick up that dialog. With the change, the same assertion fails, the after-test step sees the dialog still showing and disposes it, and `pending` completes once showDialog returns. The next test starts with no dialog on screen and only the real failure is reported.

On a passing run, Tip A is shown, then Tip B, and Close ends the dialog. `pending.get` returns inside the test. The after-test step finds the dialog no longer showing and the future complete, and returns at once. Nothing observable changes.

Besides the new fields and the after-test method, the test method has to store the future before invokeLater and the dialog right after awaitDialog returns. The comment there should say that a failed check no longer leaves showDialog hanging, and the file needs the AfterEach import. No assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -57,6 +58,13 @@
     private final Preferences prefs = Preferences.userRoot().node("MiscPanesTest");
     private final List<URL> tips = new ArrayList<>();
 
+    /**
+     * The tip dialog of the running test and the future that completes when its showDialog
+     * returns; both stay null in tests that show no tip dialog.
+     */
+    private JDialog tipDialog;
+    private CompletableFuture<Object> tipShown;
+
     @BeforeEach
     void writeTips(@TempDir Path dir) throws Exception {
         // Clearing removes the stored position, so the first tip shown is Tip A.
@@ -66,6 +74,25 @@
             // added in the order A, B, C.
             Path file = Files.writeString(dir.resolve(tip.replace(' ', '_') + ".html"), "<html><body>" + tip + "</body></html>");
             tips.add(file.toUri().toURL());
+        }
+    }
+
+    /**
+     * Disposes the tip dialog if a failed check left it open. Otherwise the modal dialog would
+     * stay on screen, showDialog would never return, and a later test waiting for a dialog could
+     * pick up this stale one instead of its own.
+     */
+    @AfterEach
+    void closeTipDialog() throws Exception {
+        JDialog d = tipDialog;
+        if (d != null) {
+            SwingUtilities.invokeAndWait(() -> {
+                if (d.isShowing()) {
+                    d.dispose();
+                }
+            });
+            // Waits up to ten seconds for showDialog to return; a failure it threw is rethrown.
+            tipShown.get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -102,8 +129,10 @@
         TipOfTheDayPane[] pane = new TipOfTheDayPane[1];
         SwingUtilities.invokeAndWait(() -> pane[0] = new TipOfTheDayPane(prefs, tips));
         CompletableFuture<Object> pending = new CompletableFuture<>();
+        tipShown = pending;
         // Shown from invokeLater so this thread can drive the dialog; a failure is passed to the
-        // future, so pending.get rethrows it.
+        // future, so pending.get rethrows it. If a check below fails before Close is clicked,
+        // closeTipDialog disposes the dialog so showDialog still returns.
         SwingUtilities.invokeLater(() -> {
             try {
                 pane[0].showDialog((Component) null, null);
@@ -113,6 +142,7 @@
             }
         });
         JDialog d = DialogDriver.awaitDialog(pending);
+        tipDialog = d;
         assertEquals("Tip of the Day", d.getTitle());
         awaitTip(d, "Tip A");
         SwingUtilities.invokeAndWait(() -> button(d, "Next tip").doClick());
